If the user picks male or female and the screen is then rebuilt, for example by a rotation, the pick is forgotten and confirming can return the old value. An unconfirmed pick should survive the rebuild, so that what is ticked is what gets returned.

onCreate always takes sex from the "sex" extra, falling back to 0, and sets both check boxes from it. The row listeners then change the field and the boxes while the screen is open. When the system destroys and recreates the activity, the intent still carries the value the caller sent at the start, so the field goes back to that value and the user's pick is gone from it.

It is worse than a plain reset. CompoundButton saves its own checked state when the view has an id, as these two do, and the platform puts that back after onCreate. Take an extra of 1, a tap on the female row, then a rotation. Today sex comes back as 1 and onCreate ticks male, but the view restore then most likely ticks female again. The right title-bar button returns the field, so the caller would get 1 while the screen shows female. With the pick kept, sex comes back as 2, both setChecked calls agree with it, and the later view restore changes nothing.

I want the field itself in the saved instance state. Deriving sex from the boxes on confirm would also bring the two together, but the field is what the row listeners write, and a second source of truth invites the same mismatch elsewhere. Writing the pick back into the intent would blur what the caller sent with what the user has not yet confirmed. The extra remains the starting value, and the saved value overrides it only when there is a saved bundle, with the extra as the fallback if the key is absent.

A first launch has a null bundle, so PersonalCenterActivity opens the screen exactly as before. If nothing was chosen, 0 is saved and restored and neither box is ticked. A test should launch with 1, pick female, recreate the activity, and check that sex is 2 and only the female box is ticked; a second should recreate without any pick and expect 1. The header comment describes where onCreate gets its value, so it has to mention the rebuilt case too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick male (1) or female (2) and returns the choice to the caller. onCreate reads
- * the current value from the "sex" extra, defaulting to 0, and ticks the matching check box. The
+ * the current value from the "sex" extra, defaulting to 0, or the unconfirmed choice when the
+ * screen is rebuilt, and ticks the matching check box. onSaveInstanceState keeps that choice. The
  * row listeners are built with this activity and can change the package-visible sex field and both
  * check boxes. The right title-bar button returns the value as "SEX" with RESULT_OK and closes.
  */
@@ -49,10 +50,24 @@
         findViewById(R.id.choose_sex_female).setOnClickListener(new ChooseSexFemaleClickListener(this));
 
         sex = getIntent().getIntExtra("sex", 0);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, for example after a rotation: the choice made so far
+            // wins over the value the caller sent.
+            sex = savedInstanceState.getInt("sex", sex);
+        }
         // With sex 0 neither box is checked; with 1 only the male box is checked, and with 2 only
         // the female box.
         maleCheck.setChecked(sex == 1);
         femaleCheck.setChecked(sex == 2);
+    }
+
+    /**
+     * Keeps the choice that has not been confirmed yet, so that onCreate can pick it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
     }
 
     @Override
